On a taxes list page, closing the partial payment tooltip does not last: the next time the screen is asked to show it, it comes back. Once the user closes it, it should stay closed on that page, including after the page is recreated from saved state, so people are not nagged with a hint they already dismissed.

The close icon's listener only calls `hidePartialPaymentTooltip()`, and the presenter is not told. `showPartialPaymentTooltip` goes straight to filling in the tooltip, without asking whether the user has already closed it. So a second call with the same `code` presents the hint again. I expect this to happen easily after a rotation, because Moxy probably replays earlier view commands to the new view, although that depends on the strategy declared in `TaxListView`.

The page therefore has to remember the dismissal itself. A plain field would cover repeated calls on one fragment instance, but it would be lost when the fragment is recreated. Telling the presenter would need a new method there, for something that is purely a matter of this page's display. The fragment already keeps its settings in `arguments`, and Android saves that bundle with the fragment. Writing a boolean into it therefore covers recreation without overriding any lifecycle methods. The pager creates its pages through `newInstance`, whose signature stays the same, and a newly created page starts without the flag.

Take a call with some string resource as `code`, a tap on the close icon, and then the same call again. Under the present lines, the second call sets the text and carries on as the first did. Under the new lines, the tap stores `true`, and the second call returns before touching the binding. If the user never taps the close icon, the flag reads `false` and both calls proceed as they do now. The flag belongs to the page and not to the text, so a later call with a different `code` is also ignored after a dismissal. I accept that, because it is the same tooltip.

If `arguments` is null, the getter gives `false` and the setter does nothing, so such a fragment keeps today's behaviour. Only the close icon sets the flag; calling `hidePartialPaymentTooltip()` by itself does not, so a tooltip hidden from code can still return. A test should pin down that difference, as well as a dismissal that survives recreation of the fragment.

@@ -57,6 +57,11 @@
         private const val EXTRA_IS_SINGLE = "extra_is_single_document"
 
         /**
+         * Not set by newInstance: the page writes it when the user closes the tooltip.
+         */
+        private const val EXTRA_PARTIAL_TOOLTIP_CLOSED = "extra_partial_payment_tooltip_closed"
+
+        /**
          * isSingle is true when the pager holds only this document; that page then has no
          * "all" tab beside it and shows everything.
          */
@@ -113,8 +118,12 @@
             }
         }
 
-        // Closing the partial payment tooltip only hides it here; the presenter is not told.
-        binding.blPartialPaymentTooltip.closeImage.setOnClickListener { hidePartialPaymentTooltip() }
+        // Closing the partial payment tooltip keeps it closed on this page; the presenter is not
+        // told.
+        binding.blPartialPaymentTooltip.closeImage.setOnClickListener {
+            isPartialPaymentTooltipClosed = true
+            hidePartialPaymentTooltip()
+        }
         // Until showHeaderInfo replaces this listener, a tap on the year tooltip only asks the
         // presenter to collapse the header.
         binding.blYearInfoTooltip.root.setOnClickListener { presenter.collapseHeader() }
@@ -290,7 +299,18 @@
         }
     }
 
+    /**
+     * True once the user has closed the partial payment tooltip. Kept in the arguments, which are
+     * saved with the fragment, so it survives recreation of the page.
+     */
+    private var isPartialPaymentTooltipClosed: Boolean
+        get() = arguments?.getBoolean(EXTRA_PARTIAL_TOOLTIP_CLOSED) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_PARTIAL_TOOLTIP_CLOSED, value)
+        }
+
     override fun showPartialPaymentTooltip(code: Int) {
+        if (isPartialPaymentTooltipClosed) return
         binding.blPartialPaymentTooltip.apply {
             // code is a string resource id.
             text.setText(code)
